Tapping a result in the search list repeats the same browser-launch steps in two branches, one for micro-course entries and one for studio entries. Launching BrowserActivity should be written once, so both result types open the page the same way and stay in step when the launch changes.

Inside onItemClick, the "P" branch and the "V" branch each do the same steps. They create an Intent for BrowserActivity and mark it FLAG_ACTIVITY_NEW_TASK. They start url at null and call URLUtil.getFomartURL inside a try that only prints the stack trace. Then they put the result under "url" and call startActivity. The branches really differ only in the two maps they build and the URL type they pass: 7 for a course, and 1 or 12 for a studio, depending on whether infoId equals MyWbInfo.getV8Id(). Small differences have already crept in. One branch uses the two-argument Intent constructor with addFlags, the other uses setClass with setFlags. On a freshly built Intent these behave the same, but it is the kind of drift that duplication invites.

I am pulling the shared launch into one private helper that takes the URL type and both maps. Each branch keeps building its own maps, because those maps are what make a course link different from a studio link. The studio branch now picks its type as a plain int before calling the helper. I considered passing the whole SearchInfo and branching inside the helper. That would only move the type switch somewhere less obvious, so the branches keep the decision and the helper owns only the mechanics. The helper keeps the existing failure behaviour: if formatting throws, url stays null and the activity still starts with a null extra.

Here are two examples. A "P" row with id 42 calls getFomartURL(7, kv, kv1) before and after the change. A "V" row whose id matches the logged-in V8 id used type 1 inside the try and now passes urlType 1 to the helper; any other id gives 12 both ways. One edge case does shift. The comparison infoId.equals(...) used to sit inside the try, so a result with a null id ended up with a null url. Now it runs before the try and would throw. The parser probably always fills the id, and getInfoType() is already dereferenced without a guard in the branch condition, but that still has to be checked.

A test should tap one row of each type and assert that the started Intent targets BrowserActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds the same "url" extra as before.

@@ -152,8 +152,6 @@
 					//点击目标是微课程
 					if (info.getInfoType().equals("P")) {
 						LOG.LOG(Log.INFO, LOGTAG, "用户类型  P");
-						Intent intent = new Intent(SearchResultActivity.this,BrowserActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// Two maps are passed to getFomartURL; kv1 repeats productId and also
 						// sends consisType as categoryId, plus the name.
 						HashMap<String, String> kv = new HashMap<String, String>();
@@ -163,25 +161,12 @@
 						kv1.put("productId", info.getInfoId());
 						kv1.put("categoryId", info.getConsisType());
 						kv1.put("productName", info.getName());
-						
-						// If formatting throws, url stays null and the activity is still started
-						// with a null extra.
-						String url = null;
-						try {
-							url = URLUtil.getFomartURL(7, kv, kv1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						intent.putExtra("url",url);
-						startActivity(intent);
+						openBrowser(7, kv, kv1);
 					}
 					//点击目标是工作室
 					else if (info.getInfoType().equals("V")) {
 						LOG.LOG(Log.INFO, LOGTAG, "用户类型  V");
 						String infoId = info.getInfoId();
-						Intent intent = new Intent();
-						intent.setClass(SearchResultActivity.this, BrowserActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// Same two-map pattern as the P branch, keyed by v8Id; v8UserType is
 						// always "V" here.
 						HashMap<String, String> kv = new HashMap<String, String>();
@@ -191,19 +176,9 @@
 						kv1.put("v8UserType", info.getInfoType());
 						kv1.put("v8Name", info.getName());
 						kv1.put("v8Ico", "");
-						String url = null;
-						try {
-							//判断点击目标是否是当前登录用户，是则使用登录用户中心数据地址，否则使用其他用户中心数据地址
-							if (infoId.equals(MyWbInfo.getV8Id())) {
-								url = URLUtil.getFomartURL(1, kv, kv1);
-							}else{
-								url = URLUtil.getFomartURL(12, kv, kv1);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						intent.putExtra("url",url);
-						startActivity(intent);
+						//判断点击目标是否是当前登录用户，是则使用登录用户中心数据地址，否则使用其他用户中心数据地址
+						int urlType = infoId.equals(MyWbInfo.getV8Id()) ? 1 : 12;
+						openBrowser(urlType, kv, kv1);
 					}
 				}
 			}
@@ -374,6 +349,23 @@
 	
 
 	/**
+	 * Opens BrowserActivity on the URL that URLUtil builds for the given type and maps. If
+	 * formatting throws, url stays null and the activity is still started with a null extra.
+	 */
+	private void openBrowser(int urlType, HashMap<String, String> kv, HashMap<String, String> kv1) {
+		Intent intent = new Intent(SearchResultActivity.this, BrowserActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String url = null;
+		try {
+			url = URLUtil.getFomartURL(urlType, kv, kv1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("url",url);
+		startActivity(intent);
+	}
+
+	/**
 	 * Wraps the code and its text in a new Message and posts it to the UI-thread handler.
 	 */
 	private void sendMessage(int what, String obj) {
